When the offers request for a mobile PNR fails, the offers lookup emits an empty list, even though the offers saved from the last successful request are still stored. The traveller then sees a booking with nothing to buy. The same happens when the request succeeds but saving its result fails: good offers are thrown away. For mobile PNRs, a failed request should give the offers stored for that PNR, and a failed save should still give the fetched offers. A successful answer with no offers must stay empty, and direct callers of fetchAncillaryOffers must get exactly what they get today.

The mobile branch of passengerOffersLookup calls fetchAncillaryOffers and flattens the per-passenger groups into one list. That method ends its chain in onErrorReturn { emptyList() }, so by the time the lookup sees a result, a failed request and a booking without offers look the same. The existing comment even notes that a failure keeps the stored offers, yet nothing on the mobile path reads them back.

The non-mobile branch shows that the data is within reach: it answers straight from ancillaryOfferDao.getAncillaryOffers(pnr). The mobile key carries the same pnr string in its Triple, so the lookup already holds all it needs to ask the store. The gap is only that the error has been swallowed one step too early for anyone to react to it.

There is a second way to reach the same blank list. replaceAncillaryOffers runs in doOnSuccess, ahead of onErrorReturn. If that write throws, the freshly fetched offers are in hand and still get swapped for an empty list. If I only added a fallback to the store, this case would hand out older offers in place of newer ones, which is hard to defend, so I want to treat the two failures differently on the mobile path.

The simplest idea is to check for an empty list in the lookup and read the store then. I reject it because an empty list is also a legitimate answer: the service may say that nothing is on offer any more, and bringing back old offers at that point would be wrong. The decision has to be taken on the error itself, not on the shape of the result.

Changing the fallback inside fetchAncillaryOffers is no better. It returns List<PassengerAncillary>, while the store yields flat AncillaryOffer lists, so I would have to rebuild the groups. Its documented contract is also that a failed request yields an empty list, and other code probably relies on that. So I split the chain: a private requestAncillaryOffers does the request, the normalisation and the error log and lets the failure through, and each consumer decides what a failure means.

fetchAncillaryOffers then becomes requestAncillaryOffers plus the write plus onErrorReturn { emptyList() }. The write moves from doOnSuccess to doOnNext because the shared part already ends in toFlowable(), but with a single value it runs at the same moment, and an exception from it still ends as an empty list. Its signature stays as it is, and so does the constructor, which the provider and the factory in the di package depend on.

The mobile path gets its own private function, fetchAncillaryOffersOrStored, taking the reservation and the PNR. It flattens the groups, saves them through a helper that logs a failed write instead of throwing, and resumes with the stored offers on an error. I pass onErrorResumeNext a ready Flowable rather than a lambda, since Publisher and Function are both single-method interfaces and a bare lambda there is ambiguous in Kotlin. Wrapping the query in Flowable.defer means the store is queried only once the request has really failed.

Take pnr "ABC123" with the mobile flag set and two offers stored for it, and let the request fail. Today the lookup emits an empty list. Afterwards the error reaches onErrorResumeNext, getAncillaryOffers("ABC123") is subscribed, and the two stored offers come out. Now let the request succeed with two offers for one passenger and one for another, but let replaceAncillaryOffers throw. Today that is again an empty list; afterwards the three fetched offers are emitted and the write failure is logged.

A reply with no offers at all behaves as before: the flattened list is empty, the store is replaced with that empty list, and the lookup emits it. A failed request with nothing stored should also still give an empty list, assuming the query emits one when it finds no rows, as a list query normally does. The mobile path cannot end in an error today, so I keep that property: if reading the store fails as well, the failure is logged and an empty list is emitted.

One visible difference is that the fallback may stay open. The query is probably a live one, in which case later writes for the same PNR also reach the observer, just as they do on the non-mobile branch. I see that as useful, because a later successful fetch would then refresh the screen. switchMap still drops the stream when a new key arrives, so nothing lingers from an earlier booking.

Two things outside this change deserve a check. If connected() waits while the device is offline instead of failing, the request never starts and the fallback never runs, so the gain is limited to real errors. And if replaceAncillaryOffers clears the offers of every booking rather than just the ones it is given, a fetch for one PNR would leave nothing to fall back on for another. Neither makes things worse than the present empty list.

Tests should drive the mobile lookup with a failing service and a store holding offers for the PNR, and expect those offers; with a throwing replaceAncillaryOffers, and expect the fetched ones; and with an empty successful reply over a filled store, and expect an empty list with no read of the store. A fourth should pin that fetchAncillaryOffers still yields an empty list both for a failed request and for a failed write, since that is the contract the split could most easily break. The KDoc on the lookup and the comment beside the error log also have to follow, because the first says nothing about a failure and the second describes the old route of one.

@@ -27,7 +27,8 @@
 ) : AncillaryOfferSource {
     /**
      * Keyed by reservation, PNR and mobile flag. switchMap drops the previous key's stream when a
-     * new key arrives, so only the latest key's offers are emitted.
+     * new key arrives, so only the latest key's offers are emitted. When the request for a mobile
+     * PNR fails, the offers stored for that PNR are emitted instead.
      */
     private val passengerOffersLookup: CachedLookup<Triple<ReservationDetails, String, Boolean>, List<AncillaryOffer>> =
         CachedLookup { signal ->
@@ -38,10 +39,9 @@
                                ),
                 ->
                 if (mobilePnr) {
-                    // This path also replaces the stored offers. The per-passenger groups are
-                    // flattened into one list.
-                    fetchAncillaryOffers(bookingReservation)
-                        .map { it.flatMap { po -> po.ancillaryOffers } }
+                    // This path also replaces the stored offers, but only when the request
+                    // succeeds.
+                    fetchAncillaryOffersOrStored(bookingReservation, pnr)
                 } else {
                     // For a non-mobile PNR, only stored offers are read; no request is made.
                     ancillaryOfferDao.getAncillaryOffers(pnr)
@@ -61,6 +61,43 @@
      * returns them grouped by passenger. A failed request yields an empty list.
      */
     fun fetchAncillaryOffers(reservationDetails: ReservationDetails): Flowable<List<PassengerAncillary>> {
+        return requestAncillaryOffers(reservationDetails)
+            .doOnNext { ancillaryOffers ->
+                // A write that throws ends in the empty list below as well.
+                ancillaryOfferDao.replaceAncillaryOffers(ancillaryOffers.flatMap { it.ancillaryOffers })
+            }
+            .onErrorReturn { emptyList() }
+    }
+
+    /**
+     * Fetches the ancillary offers for the reservation, replaces the stored offers with them and
+     * returns them as one flat list. A failed request yields the offers stored for the PNR, and
+     * the stream then follows the store for as long as its query does.
+     */
+    private fun fetchAncillaryOffersOrStored(
+        reservationDetails: ReservationDetails,
+        pnr: String
+    ): Flowable<List<AncillaryOffer>> {
+        // Deferred so that the store is queried only once the request has failed.
+        val storedOffers = Flowable.defer { ancillaryOfferDao.getAncillaryOffers(pnr) }
+            .doOnError {
+                AppLogger.e(AncillaryOfferRepository::class.java.simpleName, "===== error reading stored ancillary offer", it)
+            }
+            .onErrorReturn { emptyList() }
+
+        // A successful response without offers is not a failure and stays an empty list.
+        return requestAncillaryOffers(reservationDetails)
+            .map { it.flatMap { po -> po.ancillaryOffers } }
+            .doOnNext { storeOrLog(it) }
+            .onErrorResumeNext(storedOffers)
+    }
+
+    /**
+     * Requests the ancillary offers for the reservation and returns them grouped by passenger.
+     * Stores nothing, and passes a failure on as an error so that the caller can choose what to
+     * emit instead.
+     */
+    private fun requestAncillaryOffers(reservationDetails: ReservationDetails): Flowable<List<PassengerAncillary>> {
         // andThen sends the request only after connected() completes. A missing reservation
         // sends empty strings for the locator and created date instead of failing.
         return connectivityManager.connected()
@@ -82,14 +119,10 @@
                 normalizeResponse(it)
             }
             .doOnError {
-                // Logged here because onErrorReturn below turns any failure into an empty list.
-                // That empty list comes after doOnSuccess, so a failure keeps the stored offers.
+                // Logged here because the callers replace a failure with a list of their own.
+                // They store offers only on success, so a failure keeps the stored offers.
                 AppLogger.e(AncillaryOfferRepository::class.java.simpleName, "===== error fetching ancillary offer", it)
             }
-            .doOnSuccess { ancillaryOffers ->
-                ancillaryOfferDao.replaceAncillaryOffers(ancillaryOffers.flatMap { it.ancillaryOffers })
-            }
-            .onErrorReturn { emptyList() }
             .toFlowable()
             .subscribeOn(Schedulers.io())
     }
@@ -120,4 +153,16 @@
 
         return passengerAncillaries
     }
+
+    /**
+     * Replaces the stored offers. A failed write is only logged, so that offers which have already
+     * been fetched still reach the observer.
+     */
+    private fun storeOrLog(ancillaryOffers: List<AncillaryOffer>) {
+        try {
+            ancillaryOfferDao.replaceAncillaryOffers(ancillaryOffers)
+        } catch (e: Exception) {
+            AppLogger.e(AncillaryOfferRepository::class.java.simpleName, "===== error storing ancillary offer", e)
+        }
+    }
 }
